The hourly on-duty form checks and sends the start and end times as whole Date values taken from the time pickers. The calendar day those values carry has nothing to do with the chosen on-duty date. A span whose clock times are in the wrong order can pass the check, and the times sent may not fall on the requested day. A single tap on Apply also submits straight away, with no chance to review. The start and end should be judged and sent as clock times on the chosen date. Before sending, the user should see a summary to confirm: date, span, its length, reason and approver.

Today `isValid()` reads the on-duty date, the start time and the end time, then compares `startTime` and `endTime` directly with `after` and with equal `getTime()` values. The Javadoc above it already admits the catch: both tests compare whole Date instants, not only the clock time. `onApply` has the same assumption. It formats `startTime` and `endTime` with `DateTimeHelper.ISO_FORMAT_TYPE_2` exactly as the pickers return them, and the comment there says each carries whatever the time picker's Date holds. So the calendar day inside the time pickers' Dates decides both the validation result and part of what the server receives. That day has no tie to `editOndutyDate`. The fields are only ever read, and only the date picker is preset to the current moment.

The Dates a `TimePickerButton` hands back probably take their day part from when the picker was opened or from some fixed base day. I still have to check which. Either way, it is not the day the user picked in the date picker. Take a start Date of 10:00 on the 14th and an end Date of 09:30 on the 15th. The present check passes, because the start instant is before the end instant. The request then goes out with a FromTime and ToTime on two different days, for what is meant to be an hourly span on a single date. In the other direction, an end of 11:00 whose Date lies a day earlier than a start of 09:00 is wrongly rejected with `start_time_lessthan_end_time`.

The fix I want is to treat the time pickers as clock pickers only. I will add a small helper, `combineDateAndTime`. It takes the calendar day of the on-duty date and sets `HOUR_OF_DAY` and `MINUTE` from the picked time. It clears seconds and milliseconds, all through `Calendar` in the default zone. `isValid()` keeps its null checks and their order untouched, then builds the two combined instants and runs the same two tests on them with the same message. The documented examples still hold: 10:00 to 09:30 fails the after test and 10:00 to 10:00 fails the equality test. The Javadoc's last sentence changes to say the comparison is of clock times placed on the on-duty date.

I thought about comparing only hour and minute numbers inside `isValid()` and leaving the sending path alone. That would fix the check but still send times on whatever day the picker holds, so the server could get a FromTime that contradicts OnDutyDate. Building real Dates on the chosen day fixes both with one helper. The JSON keys, the formatter and the other fields stay exactly as they are. Only the value inside FromTime and ToTime now carries the on-duty day and whole minutes. `OnDutyDate` itself is still formatted from `editOndutyDate.getDate()` unchanged. I keep its time-of-day as it is rather than normalising it, since nothing here asks for that.

The second half is the review step. At present one tap on Apply calls `service.ApplyHourlyOnDuty` straight away. The user never sees how the inputs were read, and now that times are placed on the date that reading matters. So `onApply` will still bail out when `isValid()` fails, since that method has already toasted. On success it reads the inputs, combines the times and shows an `android.app.AlertDialog`. The dialog is titled with the existing `R.string.apply_onduty`, uses the platform `android.R.string.ok` and `android.R.string.cancel` buttons, and carries a plain-text summary. Only the positive button runs the send. The JSON building, the service call, the `Log.v` line and the progress-dialog logic move unchanged into a new private `submitRequest`, which receives the already combined values. This keeps the `requestCompleted` handshake exactly as it is. The flag is cleared right before the call, and the progress dialog is shown only if no callback has arrived yet.

I use `AlertDialog.Builder` rather than `DialogHelper.showDialog`. The only forms of that helper used here show a message with at most one click listener, and a confirmation needs a way to back out. `android.app` is already where `ProgressDialog` comes from, so no new library enters the file.

The summary lists the date as "dd MMM yyyy", the start and end as "HH:mm", the duration, the reason exactly as typed and, when a record exists, the approver from `employeeInfo.getManagerName()`. The duration comes from the difference of the two combined instants in whole minutes. It prints as "N min" under an hour, "N h" on the hour, and "N h M min" otherwise. For a 09:00 to 11:30 request on the chosen date, the summary shows "From: 09:00", "To: 11:30" and "Duration: 2 h 30 min". Confirming then sends FromTime and ToTime as that date at 09:00:00.000 and 11:30:00.000 in the existing formatter. Cancelling, tapping Back or touching outside sends nothing and leaves the form filled in.

Using `employeeInfo` in the summary shows an awkwardness in `setupView`. It stores `getEmployeeInfo()` in the field and then calls `getEmployeeInfo()` a second time for the null test. That is a second table read which could in principle disagree with the field, and it is the field that gets dereferenced. I make the null test read the field, so the manager line and the confirmation rely on the same single read. The comment on `employeeInfo` claiming it is used only in `setupView` becomes false, so I rewrite it. The file header also describes Apply as going straight to the service, so it needs rewording to mention the confirmation and the placing of times on the date.

I track the confirmation in a `confirmDialog` field for two reasons. A second Apply tap while it is showing must not stack another one. The dialog must also not outlive the view, so I cover that with an `onDismissListener` that clears the field and an `onDestroyView` that dismisses it if still showing. The values shown in the dialog are captured when Apply is pressed. The dialog is modal, so they cannot drift from what the user is confirming. If the fragment has no activity at Apply time, there is nothing to show the dialog in and nothing to confirm, so `onApply` returns without sending.

Edge cases around the combining deserve a look. A time picked in the last minutes before midnight and one just after cannot form a valid span now, because both land on the same day and the later clock time must be the end. That matches the single-date nature of this screen. Seconds are dropped on both sides. A picker Date carrying, say, 10:00:30 and another carrying 10:00:10 used to pass as a 20-second span. Both now become 10:00:00 and fail the equality test, which is the intended minute granularity. Combining also uses the default time zone for both reading and writing, so the hour the user saw on the picker is the hour placed on the date.

Callers are not affected at the type level. The fragment is still created with the no-argument constructor, both from the dashboard and from the job tests. `isValid()` keeps its protected signature, and the public constants and callbacks are untouched. What changes for a user, and for any test that taps Apply, is that Apply now opens the summary and the request goes out only after OK. A test that expects the service call right after the click must press the positive button first.

A test should pin down several things. Start and end Dates on different calendar days are judged by clock time alone: start 10:00 one day and end 09:30 the next day is rejected, while start 09:00 one day and end 11:00 the day before is accepted. The body sent after confirming carries FromTime and ToTime on the on-duty date. Cancelling the summary sends nothing and shows no progress dialog. The duration line reads "2 h 30 min" for 09:00 to 11:30, "45 min" for 10:00 to 10:45 and "1 h" for 10:00 to 11:00. `onSuccess` and `onError` keep their present behaviour, since the send path they answer is unchanged.

@@ -2,13 +2,17 @@
  * Lets the user request on-duty for a span of hours on a single date, using a date picker, start
  * and end time pickers and a reason field. A line names the approving manager, taken from the
  * first locally stored employee record, and the screen closes at once when no record is read.
- * Apply runs isValid(), builds a JSON body and passes it to OnDutyService with this fragment as
- * the listener. A blocking progress dialog is shown unless a callback has already arrived. Both
+ * The picked start and end times are placed on the chosen on-duty date before they are checked
+ * and sent, so only their hour and minute count. Apply runs isValid(), then shows a summary of the
+ * date, span, its length, the reason and the approver; only confirming it builds a JSON body and
+ * passes it to OnDutyService with this fragment as the listener. Cancelling the summary sends
+ * nothing. A blocking progress dialog is shown unless a callback has already arrived. Both
  * callbacks dismiss that dialog and show a result dialog, and confirming the success dialog leaves
  * the screen.
  */
 package crystal.mobile.wallet.olms.ui.fragments.request;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -39,9 +43,11 @@
 import crystal.mobile.wallet.olms.beans.ApiMyHourlyOD;
 import crystal.mobile.wallet.olms.services.OnDutyService;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +64,14 @@
     private TextView textLabel;
     private ProgressDialog progressDialog;
     /**
+     * The confirmation summary while it is on screen, so a second Apply tap does not stack another
+     * one and the dialog can be dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
+    private static final String SUMMARY_DATE_PATTERN = "dd MMM yyyy";
+    private static final String SUMMARY_TIME_PATTERN = "HH:mm";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
      * Set true by both callbacks. onApply reads it after the service call, so a callback that
      * already ran during that call stops the progress dialog from being shown.
      */
@@ -65,7 +79,8 @@
     private static final String TAG = "MyRequestHourlyOnDutyFragment";
 
     /**
-     * Filled in setupView and used only there to build the manager line.
+     * Read once in setupView. It decides the manager line there and names the approver in the
+     * confirmation summary.
      */
     ApiMyInfo employeeInfo = null;
 
@@ -113,9 +128,8 @@
                 });
         employeeInfo = getEmployeeInfo();
 
-        // getEmployeeInfo runs a second time here, so the null test queries the table again
-        // instead of reading the field.
-        if (getEmployeeInfo() != null) {
+        // The null test reads the same record the manager line and the summary use.
+        if (employeeInfo != null) {
             String strText = "Your On-Duty would be approved by <b>"
                     + employeeInfo.getManagerName() + "</b>";
 
@@ -139,12 +153,48 @@
         // isValid() has already shown a toast for the first failed check, so nothing is sent.
         if (!isValid())
             return;
+        // A summary that is still on screen is not stacked a second time.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        // Without an activity there is nothing to show the summary in, so nothing is sent.
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+            return;
 
         final Date onDutyDate = editOndutyDate.getDate();
-        final Date startTime = editStartTime.getTime();
-        final Date endTime = editEndTime.getTime();
+        // Only the hour and minute of each picker are used, placed on the on-duty date.
+        final Date startTime = combineDateAndTime(onDutyDate, editStartTime.getTime());
+        final Date endTime = combineDateAndTime(onDutyDate, editEndTime.getTime());
         // The reason is sent as typed, without trimming.
-        String reasons = editReasons.getText().toString();
+        final String reasons = editReasons.getText().toString();
+
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.apply_onduty))
+                .setMessage(buildSummary(onDutyDate, startTime, endTime, reasons))
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRequest(onDutyDate, startTime, endTime, reasons);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed request. The start and end already carry the on-duty date with the
+     * picked hour and minute.
+     */
+    private void submitRequest(final Date onDutyDate, final Date startTime, final Date endTime,
+                               String reasons) {
         // Cleared before the call so that only a callback made for this request can set it.
         requestCompleted = false;
 
@@ -156,8 +206,9 @@
             // EmployeeId.
             data.put("EmployeeId", null);
             data.put("OnDutyDate", DateTimeHelper.ISO_FORMAT_TYPE_2.format(onDutyDate));
-            // Both times go through the same formatter as the date, so each carries whatever the
-            // time picker's Date holds.
+            // Both times go through the same formatter as the date; each was placed on the
+            // on-duty date before confirmation, so it carries that day with the picked hour and
+            // minute.
             data.put("FromTime",DateTimeHelper.ISO_FORMAT_TYPE_2.format(startTime));
             data.put("ToTime", DateTimeHelper.ISO_FORMAT_TYPE_2.format(endTime));
             data.put("Reason", reasons);
@@ -188,7 +239,8 @@
      * Checks run in order: date, start, end, reason, then time order, and the first failure toasts
      * and returns false. The end must be strictly later than the start. For example, 10:00 to
      * 09:30 fails the after test and 10:00 to 10:00 fails the equality test, both with the same
-     * message. Both tests compare whole Date instants, not only the clock time.
+     * message. Both tests compare the clock times placed on the on-duty date, so the calendar day
+     * each time picker's Date holds plays no part, and seconds are ignored.
      */
     protected boolean isValid() {
 
@@ -212,11 +264,13 @@
             showToast(getString(R.string.enter_reason));
             return false;
         }
-        if (startTime.after(endTime)) {
+        final Date start = combineDateAndTime(onDutyDate, startTime);
+        final Date end = combineDateAndTime(onDutyDate, endTime);
+        if (start.after(end)) {
             showToast(getString(R.string.start_time_lessthan_end_time));
             return false;
         }
-        if (startTime.getTime() == endTime.getTime()) {
+        if (start.getTime() == end.getTime()) {
             showToast(getString(R.string.start_time_lessthan_end_time));
             return false;
         }
@@ -235,6 +289,69 @@
         }
     }
 
+
+    /**
+     * Returns the calendar day of {@code day} at the hour and minute of {@code time}, with seconds
+     * and milliseconds cleared. Both are read in the device's default time zone.
+     */
+    private static Date combineDateAndTime(Date day, Date time) {
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(time);
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        result.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTime();
+    }
+
+    /**
+     * The text of the confirmation: date, start, end, duration and reason, followed by the
+     * approver when an employee record was read.
+     */
+    private String buildSummary(Date onDutyDate, Date startTime, Date endTime, String reasons) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(SUMMARY_DATE_PATTERN,
+                Locale.getDefault());
+        SimpleDateFormat timeFormat = new SimpleDateFormat(SUMMARY_TIME_PATTERN,
+                Locale.getDefault());
+        StringBuilder summary = new StringBuilder();
+        summary.append("Date: ").append(dayFormat.format(onDutyDate)).append('\n');
+        summary.append("From: ").append(timeFormat.format(startTime)).append('\n');
+        summary.append("To: ").append(timeFormat.format(endTime)).append('\n');
+        summary.append("Duration: ")
+                .append(formatDuration(endTime.getTime() - startTime.getTime())).append('\n');
+        summary.append("Reason: ").append(reasons);
+        if (employeeInfo != null) {
+            summary.append("\n\nApprover: ").append(employeeInfo.getManagerName());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Whole minutes of the span, as "45 min", "1 h" or "2 h 30 min".
+     */
+    private static String formatDuration(long millis) {
+        long totalMinutes = millis / MILLIS_PER_MINUTE;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0)
+            return String.format(Locale.getDefault(), "%d min", minutes);
+        if (minutes == 0)
+            return String.format(Locale.getDefault(), "%d h", hours);
+        return String.format(Locale.getDefault(), "%d h %d min", hours, minutes);
+    }
+
+    /**
+     * A summary still on screen is dismissed with the view so it does not outlive its window.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 
     /**
      * The flag and dialog are reset first, so a detached fragment still releases the progress
